The constants describe the process id format: a class reference and a codepage separated by a space, with fixed indexes for each part and a count of two values. Nothing turns such a definition into those two parts, though. Every class that reads a process id has to split it itself and decide what to do with stray spaces or a missing codepage, so they can disagree. One shared, documented way to split a process id into class reference and codepage is wanted, placed next to the constants that define the format, with a clear error for malformed definitions.

Today this abstract class holds only constants. Several of them describe one format: a process id is `VALUES_NO` (two) values, the class reference at `CLASS_REF_INDEX` (0) and the codepage at `CODEPAGE_INDEX` (1), joined by `PROCESSID_CODEPAGE_DELIM`, which is a space. The class comment says the values are shared by more than one class. That makes it likely that each reader of a process id splits the string itself and indexes the result with these constants.

The format is only half written down. The index constants say where each part goes, but not how to get the parts out of the string. The same questions come up every time. What happens with two spaces between the parts? With a trailing space? With no codepage at all? A plain split on the space character would give three elements for "Policy  Cp285", with an empty string at index 1, so `CODEPAGE_INDEX` would point at nothing useful. A process id without a space gives one element, and indexing at 1 fails with an array index error that does not explain the problem.

I want a static method, `splitProcessId`, in this class right after the existing constants. It returns an array of `VALUES_NO` strings filled at `CLASS_REF_INDEX` and `CODEPAGE_INDEX`. Putting it here keeps the format and its parsing side by side. The class is abstract and never instantiated, so a static helper fits. Creating a separate parser class for one small operation would scatter the format across two places. I also considered handing out a regular expression constant for callers to split with. That still leaves every caller to handle empty pieces and short arrays, so it does not remove the duplication.

The parsing rules are these. The definition is trimmed first, so leading and trailing whitespace never matters. It is then split at the first delimiter. The class reference is everything before it, and the codepage is the rest, trimmed again so that extra spaces between the two parts disappear. Since the string is already trimmed, a delimiter found by `indexOf` cannot sit at position 0. That means the class reference is never empty, and the codepage after the delimiter is never empty either. So the only malformed case left to check is a definition with no space at all, and that throws an `IllegalArgumentException` naming the offending process id. A null definition also throws `IllegalArgumentException` with its own message, because there is nothing to parse.

Some examples. "com.example.Policy Cp1252" currently depends on each caller. Under the new method it gives { "com.example.Policy", "Cp1252" }. "Policy  Cp285" with two spaces gives { "Policy", "Cp285" } instead of an empty codepage. " Policy Cp367 " gives { "Policy", "Cp367" }. "Policy" alone throws with the message "Process id 'Policy' has no codepage", where a hand-rolled split would fail on index 1. A codepage that itself contains a space, such as "Policy Cp 285", keeps "Cp 285" whole. Only the first delimiter separates the parts, and I think that is the least surprising reading. A tab between the parts is not the delimiter, so "Policy\tCp285" is reported as having no codepage. I document the space explicitly.

I deliberately do not check the codepage against the encoding constants or against the platform charsets. Which encodings an agent accepts is a separate policy question. Rejecting an unknown name here could break definitions that work today. The method only splits.

Some comments need updating along with the method. The class comment says the class holds only common values, so it should now also mention the helper for the process id format. The `VALUES_NO` comment should say it is the length of the split result. The delimiter comment should say that splitting happens at the first occurrence. No existing constant changes its name or value, so current readers of the constants behave exactly as before, and callers can adopt the method one at a time.

A test should cover the normal case, doubled and surrounding spaces, a missing codepage, null input, and a codepage that contains a space. It should also confirm that the returned array's length equals `VALUES_NO` and that each part sits at its documented index.

@@ -2,7 +2,9 @@
 
 /**
  * <p>
- * Common values used, either in public methods or by more than one class.
+ * Common values used, either in public methods or by more than one class,
+ * together with a helper that splits a process id according to the format
+ * described by these values.
  * </p>
  */
 public abstract class DecisionAgentConstants {
@@ -24,7 +26,8 @@
     
     /**
      * <p>
-     * Number of different values in the process id.
+     * Number of different values in the process id. This is also the length
+     * of the array returned by {@link #splitProcessId(String)}.
      * </p>
      */
     public static final int VALUES_NO = 2;
@@ -47,7 +50,8 @@
      * <p>
      * Character used as a delimiter when defining the process Id.
      * </p><p>
-     * The character is a space !!
+     * The character is a space !! A process id is split at the first
+     * occurrence of this character.
      * </p>
      */
     public static final char PROCESSID_CODEPAGE_DELIM = ' ';
@@ -117,4 +121,36 @@
      * </p>
      */
     public static final Class[] METHOD_ARGS = {};
+
+    /**
+     * <p>
+     * Splits a process id definition of the form
+     * <code>classReference codepage</code> into its parts.
+     * </p><p>
+     * The returned array has {@link #VALUES_NO} entries: the class reference
+     * at {@link #CLASS_REF_INDEX} and the codepage at {@link #CODEPAGE_INDEX}.
+     * Leading and trailing spaces are ignored, and the definition is split at
+     * the first {@link #PROCESSID_CODEPAGE_DELIM}, so any further spaces
+     * before the codepage are dropped as well.
+     * </p>
+     *
+     * @param processId the process id definition.
+     * @return the class reference and the codepage.
+     * @throws IllegalArgumentException if the definition is null or has no
+     *         codepage.
+     */
+    public static String[] splitProcessId(final String processId) {
+        if (processId == null) {
+            throw new IllegalArgumentException("Process id must not be null");
+        }
+        final String trimmed = processId.trim();
+        final int delim = trimmed.indexOf(PROCESSID_CODEPAGE_DELIM);
+        if (delim < 0) {
+            throw new IllegalArgumentException("Process id '" + processId + "' has no codepage");
+        }
+        final String[] values = new String[VALUES_NO];
+        values[CLASS_REF_INDEX] = trimmed.substring(0, delim);
+        values[CODEPAGE_INDEX] = trimmed.substring(delim + 1).trim();
+        return values;
+    }
 }
